Products rebuilt from stored records break on text that is only slightly off. A page id list such as "12, 7" loses the 7. A recipient field saved with Windows line breaks keeps a stray carriage return in the name. A field that is just a line break, or a pricing key of ";", crashes with an index error. A record holding a name but no address makes the address lookup used by orders throw. These values should be read leniently, with stray whitespace ignored and blank parts treated as missing, and the name and address lookups should give an empty string instead of throwing when nothing is known.

The stored-record constructor turns three loosely formatted text columns into fields: a comma-separated list of page ids, a newline-separated recipient and address, and, later through setPricingKey, a "layout;color" key that getPreviewResId splits. All three are parsed exactly as written, with no tolerance for whitespace or line-ending differences, and two of them index into a split result without checking its length.

In the page id loop, each entry goes straight to Integer.parseInt after an emptiness check. An entry with a space, such as the second part of "12, 7", fails the parse, gets logged as unparsable and stays 0. So "12, 7" gives [12, 0] today, even though the id is plainly there. Trimming each entry before the existing isEmpty check fixes this. A blank entry like " " then falls into the same empty branch and stays 0 without a log line, which is what the comment already promises for empty entries. Non-numeric entries behave as before. String.split never yields null elements, so calling trim on each entry is safe.

The recipient split has two problems. It splits on "\n" only, so "Ann\r\nMain St" produces the name "Ann\r", and that carriage return then shows up wherever the name is displayed. Worse, it reads splits[0] with only a null check, which is always true. Java's split drops trailing empty strings, so an input of "\n" yields an array of length zero and splits[0] throws ArrayIndexOutOfBoundsException inside the constructor. That would stop the whole stored product from loading. I want to split on an optional carriage return followed by a newline, guard on the array length, and trim each part, turning a blank part into null. Then "Ann \r\n " gives the name "Ann" and a null address instead of "Ann \r" and " ", and "\n" leaves both as null instead of throwing.

Trimming a blank part to null matters because of how the getters read these fields. getAddressText and getRecipientName fall back to shippingInfo whenever the stored text is empty. A whitespace-only name would pass that emptiness test today and be shown as blank. With trimming, it counts as missing, which is the honest reading of the data.

That leads to the getters themselves. The constructor comment already says a text with no newline gives a name and a null address. For such a record, getAddressText sees an empty addressText and dereferences shippingInfo. A product rebuilt from a stored record probably has no shippingInfo unless the loader sets one later, so this is a NullPointerException waiting for the first stored product with a one-line recipient. Order returns product.getAddressText() directly, so the order screens would hit it. The fix is to keep stored text first, then shippingInfo when it exists, and otherwise return an empty string. getRecipientName gets the same treatment. I choose "" over null because these values are shown as text and may be concatenated, and an empty string is the least surprising thing for both. Products that do have shippingInfo get exactly what they get today, including the existing first-plus-space-plus-last format.

getPreviewResId has the same indexing flaw as the recipient split. A key of ";" splits to an empty array, and keys[0] throws. A key of ";Red" splits to ["", "Red"] and hands an empty layout id to getDrawableRes, which has no sensible answer for it. A key of "L1; " passes a color of " ", which is almost certainly not a real color id. I want to guard on the length, trim both parts, treat a blank color as null (the same as "L1" alone), and return -1 when the layout part is blank. -1 is already this method's answer when there is nothing to show, so callers that put the result into an image view see no new kind of value.

I considered pushing this cleanup into the setters, for example normalizing in setPricingKey, or into whatever writes these columns. That would not help records already on disk. The stored format must stay as it is because saved data relies on it, so the reading side is where the tolerance belongs. I also considered rejecting bad records outright, but a product with a slightly malformed address line is still a real order the user wants to see, so lenient reading is better than failing.

To share the trimming logic between the recipient split and the preview key, I add one small private static helper. It returns null for null or for text that is blank after trimming, and the trimmed text otherwise. The page id loop does not need it because the existing isEmpty branch already covers the blank case once the entry is trimmed. That keeps that part to a single line.

Some comments become false and need fixing: the comment above the page id parse (its example and the way it treats spaces), the comment above the recipient split (line endings, trimming, blank parts), the javadoc of getPreviewResId (trimming, the blank layout case, the null color for "L1; "), the comment in getAddressText that says shippingInfo must be set, and the field comment on addressText about falling back to shippingInfo.

Nothing here changes what a well-formed record produces. "12,,x,7" still gives [12, 0, 0, 7]. "Ann\nMain St\nUnit 4" still gives "Ann" and "Main St". "L1;Red" still asks for L1 and Red. The empty-string case still leaves pageIds null, and the no-page-data, no-pricing-model case still returns -1. The only changes callers can notice are that inputs which used to throw now load, inputs with stray whitespace read cleanly, and the two getters return "" instead of throwing when neither stored text nor shippingInfo is available.

A test should pin down these cases: "12, 7" gives [12, 7]; " , 3" gives [0, 3]; "Ann\r\nMain St" gives "Ann" and "Main St"; "\n" constructs without throwing and yields "" from both getters when no shippingInfo is set; "Ann" alone yields "" from getAddressText; with a pricing model and no page data, ";" and ";Red" both give -1; and "L1; " asks for L1 with a null color, the same as "L1".

@@ -46,7 +46,7 @@
 
     /**
      * Set only by the stored-record constructor; every other constructor leaves it null, so the
-     * getters fall back to shippingInfo.
+     * getters fall back to shippingInfo. When neither is available the getters give "".
      */
     private final String addressText;
 
@@ -125,15 +125,16 @@
         this.productName = productName;
         this.cloudProductId = cloudProductId;
         this.cloudProductToken = cloudProductToken;
-        // Comma-separated ids go into an array of the same length, and empty or non-numeric
-        // entries stay 0, with the non-numeric ones logged. For example, "12,,x,7" gives [12, 0,
-        // 0, 7]. An empty string leaves pageIds null.
+        // Comma-separated ids go into an array of the same length. Spaces around an entry are
+        // ignored, and empty, blank or non-numeric entries stay 0, with the non-numeric ones
+        // logged. For example, "12,,x,7" gives [12, 0, 0, 7] and "12, 7" gives [12, 7]. An empty
+        // string leaves pageIds null.
         if (!TextUtils.isEmpty(pageIds)) {
             String strPageIds[] = pageIds.split(",");
             if ((strPageIds != null) && (strPageIds.length > 0)) {
                 this.pageIds = new int[strPageIds.length];
                 for (int i = 0; i < strPageIds.length; i++) {
-                    String pageIdStr = strPageIds[i];
+                    String pageIdStr = strPageIds[i].trim();
                     if (!TextUtils.isEmpty(pageIdStr)) {
                         try {
                             this.pageIds[i] = Integer.parseInt(pageIdStr);
@@ -149,14 +150,16 @@
 
         String recipientName = null;
         String address = null;
-        // Only the first two newline-separated parts are used: "Ann\nMain St\nUnit 4" gives name
-        // "Ann" and address "Main St". A text with no newline gives a name and a null address.
+        // Only the first two line-separated parts are used: "Ann\nMain St\nUnit 4" gives name
+        // "Ann" and address "Main St". Lines may end in "\n" or "\r\n", each part is trimmed and
+        // a blank part stays null, so "Ann \r\n  " gives name "Ann" and a null address. A text
+        // with no line break gives a name and a null address, and "\n" alone gives neither.
         if (!TextUtils.isEmpty(recipientAndAddress)) {
-            String splits[] = recipientAndAddress.split("\n");
-            if (splits != null) {
-                recipientName = splits[0];
+            String splits[] = recipientAndAddress.split("\\r?\\n");
+            if (splits.length > 0) {
+                recipientName = trimToNull(splits[0]);
                 if (splits.length > 1) {
-                    address = splits[1];
+                    address = trimToNull(splits[1]);
                 }
             }
         }
@@ -173,6 +176,17 @@
         this.productData = productData;
     }
 
+    /**
+     * Trims stored text and turns a null, empty or blank result into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return !TextUtils.isEmpty(trimmed) ? trimmed : null;
+    }
+
     public long getProductId() {
         return productId;
     }
@@ -194,9 +208,10 @@
     }
 
     /**
-     * Page data wins when present. Otherwise the key is split on ';': "L1;Red" asks for layout L1
-     * with color Red, and "L1" asks with a null color. Returns -1 when there is no page data and
-     * either no pricing model or an empty key.
+     * Page data wins when present. Otherwise the key is split on ';' and each part is trimmed:
+     * "L1;Red" asks for layout L1 with color Red, and "L1" or "L1; " asks with a null color.
+     * Returns -1 when there is no page data and either no pricing model, an empty key, or a key
+     * whose layout part is blank, such as ";" or ";Red".
      */
     public int getPreviewResId() {
         if (productData != null) {
@@ -204,10 +219,12 @@
         }
         if ((pricingModel != null) && !TextUtils.isEmpty(pricingKey)) {
             String[] keys = pricingKey.split(";");
-            if (keys != null) {
-                String layoutId = keys[0];
-                String colorId = keys.length > 1 ? keys[1] : null;
-                return pricingModel.getDrawableRes(layoutId, colorId);
+            if (keys.length > 0) {
+                String layoutId = trimToNull(keys[0]);
+                String colorId = keys.length > 1 ? trimToNull(keys[1]) : null;
+                if (layoutId != null) {
+                    return pricingModel.getDrawableRes(layoutId, colorId);
+                }
             }
         }
         return -1;
@@ -251,14 +268,19 @@
     }
 
     public String getAddressText() {
-        // When no stored address text exists, shippingInfo must be set, because it is
-        // dereferenced.
-        return !TextUtils.isEmpty(addressText) ? addressText : shippingInfo.getFullAddress();
+        // Stored address text wins. Without it the address comes from shippingInfo, and with
+        // neither, as for a stored record holding only a name, the result is "".
+        if (!TextUtils.isEmpty(addressText)) {
+            return addressText;
+        }
+        return shippingInfo != null ? shippingInfo.getFullAddress() : "";
     }
 
     public String getRecipientName() {
-        return !TextUtils
-                .isEmpty(recipientName) ? recipientName : shippingInfo.getFirstName() + " " + shippingInfo.getLastName();
+        if (!TextUtils.isEmpty(recipientName)) {
+            return recipientName;
+        }
+        return shippingInfo != null ? shippingInfo.getFirstName() + " " + shippingInfo.getLastName() : "";
     }
 
     public void setShippingInfo(ShippingInfo shippingInfo) {
